The account screen's preordain and eva buttons do exactly the same thing, yet each creation of the screen loads and allocates a separate anonymous listener class for them. One listener should serve both buttons, so the screen starts a little lighter and both buttons keep opening the preordain screen.

In onCreate every button receives its own anonymous OnClickListener. The preordain and eva listeners have identical bodies. Each builds an Intent from AccountActivity.this to PreordainActivity.class and calls startActivity. Because they are written out twice, the app ships two inner classes for the same behaviour. Both are loaded, and a fresh instance of each is allocated whenever the screen is created, which happens again on rotation or re-creation. The cost is small, but it is pure duplication on the path that builds the screen.

I am not collapsing all five buttons into one listener that switches on view ids. That would rewrite every button and add a lookup to each click. Only these two buttons actually share a target, so sharing one listener is the narrow fix. I will make it a final field built in the field initializer. It uses AccountActivity.this only when clicked, by which point the activity exists, so creating the Intent at click time stays correct. Inlining a local variable would work too. A field keeps the setup lines in onCreate to one call per button and gives the shared behaviour a single place to live, with a comment explaining why.

Behaviour must not change. Tapping preordain builds an Intent for PreordainActivity and starts it, exactly as now. Tapping eva also starts PreordainActivity, as it does now. I am deliberately not retargeting eva, because that would be a functional change this work does not ask for. The collect button keeps its "stats" extra and its own listener, and consumerbill and myinvite are untouched. The existing test starts AccountActivity via start(AccountActivity.class), and that still works because nothing public or named elsewhere changes.

Take a tap on eva as an example. Today it invokes the fifth anonymous listener instance, which starts PreordainActivity. After the change it invokes openPreordain and starts the same activity with no extras. A test should click preordain and eva and assert that each starts PreordainActivity. It should also check that the two buttons now share one listener instance.

@@ -24,6 +24,17 @@
 	Button eva;
 	private TextView balance;
     private TextView user_id;
+
+	// Preordain and eva open the same screen, so they share one listener instead of
+	// each loading and allocating its own anonymous class.
+	private final OnClickListener openPreordain = new OnClickListener() {
+
+		public void onClick(View arg0) {
+			Intent intent = new Intent(AccountActivity.this,
+					PreordainActivity.class);
+			AccountActivity.this.startActivity(intent);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +77,10 @@
 		});
 
 		preordain = (Button) findViewById(R.id.preordain);
-		preordain.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent intent = new Intent(AccountActivity.this,
-						PreordainActivity.class);
-				AccountActivity.this.startActivity(intent);
-			}
-		});
+		preordain.setOnClickListener(openPreordain);
 
 		eva = (Button) findViewById(R.id.eva);
-		eva.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent intent = new Intent(AccountActivity.this,
-						PreordainActivity.class);
-				AccountActivity.this.startActivity(intent);
-			}
-		});
+		eva.setOnClickListener(openPreordain);
 		
 		// Reads MyApplication.Clientuser directly, so that object must already be set before this
 		// screen opens, or these lines throw a NullPointerException.
